The connection URI parser only handles values made of plain characters. Values are taken from the raw URI text and are never percent-decoded, so an SSID such as "My Net" comes out as "My%20Net". A value also cannot hold the characters the parser splits on: an "=" or ":" cuts it short, and a second "?" drops the rest of the query. Many real SSIDs and passphrases contain such characters. Percent-encoded characters in model, SSID, node, type and password values should be decoded, and a raw "=", ":" or "?" inside a value should survive.

The parser takes the raw string form of the Uri and splits it by hand. It splits on "?" to find the query, on "&" to separate parameters, and on "=" to find the model name and the wifi or widi payload. Inside a payload it splits on ";" to get the fields and on ":" to separate each key from its value. Whatever text is left over is handed to the setters unchanged. Uri.toString() gives back the string as it was written, still encoded, so every "%20" or "%3B" in a value reaches WifiItem and WidiItem exactly as written.

There are two separate problems here. First, percent-escapes are never decoded. A sender has no way to put a space, a ";" or an "&" into an SSID or a password, because a raw ";" or "&" is read as a separator, and the encoded form is passed on literally. Second, every split uses no limit. "m=A=B" gives the model "A", which the existing comment in getModelName already admits. "wifi=S:a=b" drops "=b" because only lines[1] is read. "P:pa:ss" drops ":ss" because only param[1] is read. Since split("\\?") also has no limit, a raw "?" anywhere in the query ends items[1] at that point. Passphrases are exactly where characters like these turn up.

The fix is to keep the same key and separator layout and change only two things. Each split that divides a key from its value, or the URI from its query, gets a limit of 2. Every value is decoded only after it has been cut out. The order matters. If I decoded the whole query first, an encoded "%3B" would become ";" and then get split as a field boundary, so nothing would be gained. Decoding each value last is the only order that lets encoded separators pass through.

For decoding I will use Uri.decode, since android.net.Uri is already imported and is the class whose output this code parses. java.net.URLDecoder is the obvious alternative, but it is built for form encoding: it turns "+" into a space, and it throws on a malformed escape, so a single bad character in a password would raise an exception out of getPrinterInfo. Uri.decode decodes %XX escapes as UTF-8 and does not throw on invalid ones. I will wrap it in a small private decodeValue method so the rule of decoding after splitting has one place with a comment explaining it.

The code for finding the model name appears twice, once in getModelName and once in getPrinterList, and both copies would need the same change. I will move it into one private findModelName(String[] dst) that returns the decoded value of the first parameter containing "m=", or null. Both callers then use it. I keep the indexOf match as it is, so "xm=1" still counts as a model parameter. Tightening that is a different change and could stop some existing link from matching. Only the value extraction changes, to split("=", 2) followed by decoding.

In getWifiInfo and getWidiInfo, the split on "=" becomes split("=", 2) and the split on ":" becomes split(":", 2). Every param[1] that reaches a setter passes through decodeValue first. The split on ";" and the split on "&" stay unlimited, because those really are list separators. A value that needs one of those characters must now send it percent-encoded, and it will then arrive intact.

One edge case needs care. Today "wifi=".split("=") returns just ["wifi"], which fails lines.length < 2, so getWifiInfo returns null and no item is added. With a limit of 2 the same input returns ["wifi", ""] and would pass that check. The result would be an empty WifiItem that carries only the model name. To keep the old result I add a lines[1].length() == 0 test next to the length check, and the same test in the widi method. "wifi==x" produced an item with no fields before and still does: lines[1] is now "=x", which has neither an S nor an N key.

A few inputs that used to crash now give a value. "m=" alone made mlist[1] throw an ArrayIndexOutOfBoundsException, because the plain split drops the trailing empty string. With a limit the array keeps the empty string, so the model name becomes "". Likewise "S:" used to throw on param[1] and now sets an empty SSID. A field with no colon at all, such as a bare "S", still yields a one-element array and still throws. Guarding that is outside this task, and I leave it alone.

For the "?" split, both getModelName and getPrinterList move to split("\\?", 2). items[1] is then the entire query. The items.length < 2 checks stay correct, because a URI with no "?" still gives one element. The comment in getPrinterList said items[1] is the text between the first and second "?", which will no longer be true, so I rewrite it. I also replace the comment in getModelName about "m=A=B" giving "A" with wording on findModelName saying it now gives "A=B".

Here is a concrete case. For "com.obvovan.pns://prn/act/c?m=Model%20A&wifi=S:My%20Net;N:node1", getPrinterInfo today returns one WifiItem with model "Model%20A", SSID "My%20Net" and node "node1". After the change the same URI gives model "Model A", SSID "My Net" and node "node1". getModelName on that URI moves from "Model%20A" to "Model A" in the same way.

A second case uses the query "m=A&widi=S:dir1;T:t;P:a%3Bb=c:d". Today the widi parameter splits on "=" into "widi", "S:dir1;T:t;P:a%3Bb" and "c:d". Only the middle part is read, so the password is "a%3Bb". After the change lines[1] is "S:dir1;T:t;P:a%3Bb=c:d". The ";" split gives "P:a%3Bb=c:d", the limited ":" split gives "a%3Bb=c:d", and decoding yields the password "a;b=c:d". If the query instead ended in "P:a?b", the password today would be "a" and after the change it would be "a?b".

Callers keep the same signatures. One settings screen calls getPrinterInfo(uri), and another calls getPrinterInfo(dataUri). Both still receive a List of ConnectionInterfaceItem, an empty list for a matching URI with no query, and null for a foreign URI. The differences they will see are decoded strings, values that are no longer truncated, and no exception for an empty model value. Links that use only plain characters give exactly the same result as before. The scheme, host and path checks do not change. Keys are still compared literally and never decoded, so an encoded key such as "%53" is not read as "S".

Tests should cover these points: a percent-encoded SSID and password decode correctly; an encoded ";", "&", ":" and "=" inside a value end up in the value; a raw "=" or ":" inside a value is kept; a raw "?" inside the query no longer cuts it short; "m=A=B" gives "A=B" from both getModelName and getPrinterInfo; "wifi=" and "widi=" still produce no item; a matching URI without a query still gives an empty list; and a plain URI such as "wifi=S:net1;N:node1" gives the same SSID and node name as before.

@@ -16,6 +16,11 @@
 
     /**
      * A matching URI with no query yields an empty list, not null.
+     * <p>
+     * Parameter values may carry percent-encoded characters ("%20", "%3B", "%26" and so on);
+     * they are decoded as UTF-8 only after the query has been split, so an encoded ";", ":",
+     * "&" or "=" stays part of the value instead of acting as a separator. A raw "=" or ":"
+     * inside a value is also kept, since only the first one separates key and value.
      */
     public List<ConnectionInterfaceItem> getPrinterInfo(Uri uri) {
         String previousString = null;
@@ -47,8 +52,8 @@
     }
 
     /**
-     * Uses the same scheme, host and path checks as getPrinterInfo. Returns the value of the first
-     * parameter containing "m=", or null.
+     * Uses the same scheme, host and path checks as getPrinterInfo. Returns the decoded value of
+     * the first parameter containing "m=", or null.
      */
     public String getModelName(Uri uri) {
         String modelName = null;
@@ -81,21 +86,12 @@
             return null;
         }
 
-        items = uri.toString().split("\\?");
+        items = uri.toString().split("\\?", 2);
         if (items.length < 2) {
             return null;
         }
         dst = items[1].split("&");
-        for (int index = 0; dst.length > index; index++) {
-            // indexOf matches anywhere, so a parameter such as "xm=1" also counts. Only the text
-            // up to a second "=" is kept: "m=A=B" gives "A".
-            if (dst[index].indexOf("m=") > -1) {
-                // モデル名の取得
-                String[] mlist = dst[index].split("=");
-                modelName = mlist[1];
-                break;
-            }
-        }
+        modelName = findModelName(dst);
         return modelName;
     }
 
@@ -104,21 +100,14 @@
         String strModelName = null;
         ConnectionInterfaceItem getItem = null;
 
-        // Splits the whole URI, so items[1] is the text between the first and second "?".
-        String[] items = uri.toString().split("\\?");
+        // Splits at the first "?" only, so items[1] is the whole query even if it holds another "?".
+        String[] items = uri.toString().split("\\?", 2);
         if (items.length < 2 || items[0].indexOf("com.obvovan.pns") == -1 || items[0].indexOf("prn") == -1
         		|| items[0].indexOf("/act/c") == -1) {
             return list;
         }
         String[] dst = items[1].split("&");
-        for (int index = 0; dst.length > index; index++) {
-            if (dst[index].indexOf("m=") > -1) {
-                // モデル名の取得
-                String[] mlist = dst[index].split("=");
-                strModelName = mlist[1];
-                break;
-            }
-        }
+        strModelName = findModelName(dst);
         // Each wifi= or widi= parameter becomes one item, in query order. All items share the
         // model name found above, or null if none was found.
         for (int index = 0; dst.length > index; index++) {
@@ -141,28 +130,54 @@
     }
 
     /**
+     * Returns the decoded value of the first parameter containing "m=", or null if there is none.
+     * indexOf matches anywhere, so a parameter such as "xm=1" also counts. Everything after the
+     * first "=" is kept: "m=A=B" gives "A=B".
+     */
+    private String findModelName(String[] dst) {
+        for (int index = 0; dst.length > index; index++) {
+            if (dst[index].indexOf("m=") > -1) {
+                // モデル名の取得
+                String[] mlist = dst[index].split("=", 2);
+                return decodeValue(mlist[1]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes %XX escapes in a single value as UTF-8. Called only after the value has been cut
+     * out of the query, so that encoded separators survive the splitting.
+     */
+    private String decodeValue(String value) {
+        return Uri.decode(value);
+    }
+
+    /**
      * The value holds key:value pairs separated by ";". Example: "wifi=S:net1;N:node1" sets SSID
-     * net1 and node name node1. Other keys are ignored.
+     * net1 and node name node1. Other keys are ignored. Values are percent-decoded after
+     * splitting, so "wifi=S:My%20Net%3B2" sets SSID "My Net;2". An empty value ("wifi=") gives null.
      */
     private WifiItem getWifiInfo(String wifiLine, String model) {
         WifiItem printer = new WifiItem();
         String strSsid = "";
         String strNodename = "";
-        String[] lines = wifiLine.split("=");
-        // Only lines[1] is read, so an "=" inside the value cuts it short.
-        if ((lines.length < 2) || (!lines[0].equals("wifi"))) {
+        String[] lines = wifiLine.split("=", 2);
+        // Only the first "=" separates the key, so an "=" inside the value stays part of it.
+        if ((lines.length < 2) || (lines[1].length() == 0) || (!lines[0].equals("wifi"))) {
             return null;
         }
         printer.setModelName(model);
         String[] paramter = lines[1].split(";");
         for (int index = 0; index < paramter.length; index++) {
-            String[] param = paramter[index].split(":");
+            // Only the first ":" separates the key, so a ":" inside the value stays part of it.
+            String[] param = paramter[index].split(":", 2);
             if (param[0].equals("S")) {
-                strSsid = param[1];
+                strSsid = decodeValue(param[1]);
                 printer.setSsid(strSsid);
             }
             if (param[0].equals("N")) {
-                strNodename = param[1];
+                strNodename = decodeValue(param[1]);
                 printer.setNodeName(strNodename);
             }
         }
@@ -178,24 +193,24 @@
         String strSsid = "";
         String strType = "";
         String strPassword = "";
-        String[] lines = wifiLine.split("=");
-        if ((lines.length < 2) || (!lines[0].equals("widi"))) {
+        String[] lines = wifiLine.split("=", 2);
+        if ((lines.length < 2) || (lines[1].length() == 0) || (!lines[0].equals("widi"))) {
             return null;
         }
         item.setModelName(model);
         String[] paramter = lines[1].split(";");
         for (int index = 0; index < paramter.length; index++) {
-            String[] param = paramter[index].split(":");
+            String[] param = paramter[index].split(":", 2);
             if (param[0].equals("S")) {
-                strSsid = param[1];
+                strSsid = decodeValue(param[1]);
                 item.setSsid(strSsid);
             }
             if (param[0].equals("T")) {
-                strType = param[1];
+                strType = decodeValue(param[1]);
                 item.setType(strType);
             }
             if (param[0].equals("P")) {
-                strPassword = param[1];
+                strPassword = decodeValue(param[1]);
                 item.setPassword(strPassword);
             }
         }
